Tapping a tower's tile while its tool is open makes the sell and upgrade buttons vanish at once, even though opening the tool slides them out of the tile. Closing should mirror that: the buttons slide back into the tile and the tool disappears once they arrive.

Opening and closing the tool are handled differently today. When the tile is tapped and the tool is hidden, `act` calls `push`. That places every button at the tile centre and tweens them outward: the sell button goes 50 units down, and the upgrade buttons go up and to the sides. When the tile is tapped and the tool is visible, the else branch calls `setVisible(false)` and nothing animates. Tapping during an opening animation also hides the tool immediately, while its timeline is still moving buttons that can no longer be seen.

I want a closing routine that reverses the opening. It tweens every child from index 1 onward back to the tile centre. Child 0 is the range circle, and it is positioned separately, so it is skipped. Only the timeline's completion callback hides the group. I count the buttons with `getChildren().size` instead of switching on the tower code again. That way the closing code cannot drift out of step with the switch in `initButton`, which already has a twin in `push`. The target for each button is the same centre that the push methods use: the tile centre scaled by the inverse zoom factors, minus half the button's own width and height.

The closing animation needs its own flag instead of reusing `isPushing`. That field is documented as marking a push timeline with a callback, and `push` checks it. A separate `isPulling` keeps that meaning intact. `act` then starts a close only when neither flag is set, so a tap during either animation is ignored. Before, a tap during an opening animation hid the tool at once; now the animation finishes first. A new `push` cannot start during a close either, because the group stays visible until the callback runs. The no-upgrade slide does not raise `isPushing`, so a tap during that slide still goes straight to the close. I leave that case as it is.

Here is an example with two upgrade buttons. After opening, the sell button rests at (cenX − w/2, cenY − h/2 − 50). A second tap on the tile currently hides it where it stands. With the change, it moves back over 0.3 seconds to (cenX − w/2, cenY − h/2), and then `isPulling` clears and the tool hides. A test should check two things: the tool is still visible right after the tap and hidden after the timeline ends, and a tap in between does not restart anything.

@@ -59,6 +59,11 @@
 	 * animation do not restart it.
 	 */
 	boolean isPushing = false;
+
+	/**
+	 * Set while the buttons slide back into the tile; the tool hides when that animation ends.
+	 */
+	boolean isPulling = false;
 
 	public TowerTool(Tower tower){
 		// The tower must be set before anything else, because initButton reads its code and the
@@ -206,17 +211,44 @@
 	public void act(float delta){
 		super.act(delta);
 		// On a fresh touch while gameplay is not paused, the touch is projected through the camera
-		// and tested against the tower's tile. A hit shows the tool if it is hidden and hides it
-		// otherwise; touches outside the tile change nothing.
+		// and tested against the tower's tile. A hit shows the tool if it is hidden and otherwise
+		// slides the buttons back before hiding it, unless an animation is still running; touches
+		// outside the tile change nothing.
 		if(Gdx.input.justTouched()&&Flag.isNotPauseGameplay()){
 			float xProjected = MyInputProcessor.getProjectXWithCamera();
 			float yProjected = MyInputProcessor.getProjectYWithCamera();
 
 			if(tower.getStandingTileMap().contains(xProjected, yProjected)){
 				if(isVisible()==false)push();
-				else setVisible(false);
-			}
-		}
+				else if(isPushing==false&&isPulling==false)pull();
+			}
+		}
+	}
+	/**
+	 * Slides every button back to the tile centre, then hides the tool and clears isPulling.
+	 */
+	private void pull(){
+		float duration = 0.3f;
+		TileMap tmTowerStandingIn = tower.getStandingTileMap();
+		float cenX = tmTowerStandingIn.getCenterX()*MyGame.getZoomWidthInverse();
+		float cenY = tmTowerStandingIn.getCenterY()*MyGame.getZoomHeightInverse();
+
+		isPulling = true;
+
+		Timeline timeline = Timeline.createParallel();
+		// Index 1 onward skips the range circle at child 0.
+		for(int i=1;i<getChildren().size;i++){
+			Actor button = getChildren().get(i);
+			timeline.push(Tween.to(button, SpriteAccessor.POSITION, duration)
+					.target(cenX-button.getWidth()/2, cenY-button.getHeight()/2));
+		}
+		timeline.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				isPulling = false;
+				setVisible(false);
+			}
+		}).start(PlayScreen.tweenManager);
 	}
 	private void createAoeCircle() {
 		// Added before any button, so it is child 0; its size and position are set later by
